Each time the province and city response arrives, its entries are appended to the activity's province and city lists and never cleared. If the fetch runs again, the city picker lists every province twice. A new response should replace the old data.

On success, the callback walks the response and adds one entry per province to activity.provinces, activity.cities and activity.cityNameLists. The comment above the loop says outright that the lists "are appended to and never cleared here". A new OptionsPicker is then built and handed activity.provinces and activity.cityNameLists. The activity creates the callback with new MobileSearchCityCallback(this) when it starts the fetch. If that fetch runs a second time, for example on a retry after a failure or on a re-entry, the second success stacks its provinces on top of the first. The picker then shows duplicates. The index alignment still holds, but the same province appears under two indices, and the selection listeners probably resolve positions against the doubled lists.

The fix belongs in this callback, because it is the only place that fills these lists. I clear all three lists at the top of OnSuccess, before the loop, so they always mirror the latest response. I considered building local lists first and swapping them in at the end. That would mean declaring locals whose element types have to match the activity's field types exactly. Clearing the existing lists needs only clear() on each one and keeps the current field objects, which anything else holding a reference to them probably relies on. Clearing happens only on success. onFial leaves the lists and cityPicker as they are, so a failed refresh keeps the last good data. That matches what its comment says about cityPicker.

The comment above the loop becomes false and has to change. I also note at the setItems-style call that the picker now receives only this response's data. A test should deliver the same response twice and check that provinces, cities and cityNameLists still have sizes equal to the response length, and that the name list sizes still match each province's city count.

Take a response of two provinces with 3 and 1 cities, delivered twice. Today provinces ends at size 4 and cityNameLists at sizes 3, 1, 3, 1. With the clearing, provinces ends at size 2 and cityNameLists at sizes 3 and 1, the same as after a single delivery.

@@ -26,10 +26,13 @@
     public void OnSuccess(List<CityAndMobileDO> response) {
         // The loading dialog is closed before parsing.
         activity.loadingDialog.dismiss();
-        // provinces, cities and cityNameLists gain one entry per province in response order, so
-        // index i in each refers to the same province. Example: provinces with 3 and 1 cities give
-        // provinces size 2 and name lists of sizes 3 and 1. The lists are appended to and never
-        // cleared here.
+        // provinces, cities and cityNameLists are emptied first and then gain one entry per
+        // province in response order, so index i in each refers to the same province. Example:
+        // provinces with 3 and 1 cities give provinces size 2 and name lists of sizes 3 and 1,
+        // however many times a response arrives. Only a successful response clears them.
+        activity.provinces.clear();
+        activity.cities.clear();
+        activity.cityNameLists.clear();
         for(CityAndMobileDO item:response){
             ProvinceBean p = new ProvinceBean(String.valueOf(item.getProvince_code()),item.getProvince());
             activity.provinces.add(p);
@@ -65,7 +68,8 @@
 
         activity.cityPicker = new app.picker.core.view.OptionsPicker<>(pickerConfig);
         // The picker is given the province list and the matching per-province name lists, with
-        // null as the third argument.
+        // null as the third argument. Both hold only this response's entries, so a repeated
+        // fetch does not list a province twice.
         activity.cityPicker.i(activity.provinces, activity.cityNameLists, null);
     }
 
